The arrival dialog has no time limit of its own. Once it is up, nothing in the fragment closes it after a while, so a driver who has parked and put the phone down can leave it covering the map indefinitely. Code that opens the dialog should be able to ask for it to close by itself after a chosen delay, with the same effect as the user cancelling it. The countdown should stop when the fragment stops and start afresh when it comes back. Without such a request, the dialog must behave exactly as it does today.

Today onCreateDialog builds a TitledDialog and returns it straight away, keeping no reference to it. In e() the fragment registers an ArrivalEventSubscriber for DefaultConfig events, and in f() it posts its holder to the bus. None of these steps involves time. If no event leads to a close and nobody touches the screen, the dialog simply stays. An arrival screen is where that matters, because the user's attention probably leaves the phone at just that moment.

The need is therefore an optional delay owned by the fragment. I make it a setter taking milliseconds, with a field that defaults to zero, and I treat zero or less as "never". The fragment factory creates the object with a plain no-argument constructor, and the members injector only assigns the existing fields, so neither has to change. Whoever wants the behaviour calls the setter on the fragment before showing it.

For the timer I considered the event bus and the injected uiExecutor. The bus reacts to events and has no sense of delay in these lines, and I would have to check whether the executor offers delayed work that can be withdrawn. A platform Handler on the main looper gives both a delayed post and removeCallbacks, and it runs on the thread that owns the dialog. Keeping the Runnable in a final field matters, since withdrawing it needs the same instance that was posted.

To close, I need the dialog itself, so onCreateDialog now stores what it builds before returning it. The construction arguments stay exactly as they are. I choose cancel() over dismiss() because a timeout is closest to the user backing out: any cancel listener hears about it, and the dismissal follows as well. Whether the surrounding dialog classes attach extra meaning to a cancel still has to be checked, but it is the ordinary route for a user leaving a dialog.

The countdown fits the e() and f() pair, where the bus registration already starts and the holder is posted at the end. Starting it after the handlers are registered, and withdrawing it first thing in f(), means a pending close never fires once the fragment has been through f(). Coming back through e() posts the full delay again. I prefer that to resuming the remaining time, because someone returning to the screen should get a fair chance to read it. The removal in f() is unconditional, so it also works if the delay was set to zero after a countdown began.

Take a delay of 30000. Under the present lines there is nowhere to put that value, and the dialog stays open after thirty seconds like at any other time. Under the new lines e() posts the task, and thirty seconds later it finds the dialog showing and cancels it. If f() runs after ten seconds, the task is withdrawn, and a later e() waits another full 30000. With the default of 0, or with -1, the condition in e() is false, nothing is posted, and the dialog remains until something else closes it, as now.

Two edge cases deserve care. The dialog may already be closed when the task runs, and calling cancel() then could still notify a cancel listener, so the task checks isShowing() first; it also tolerates there being no dialog at all. The other is recreation: if the platform rebuilds the fragment through its no-argument constructor, the delay is back at zero and the dialog stays open. That is the safe direction to fail in, and the setter's comment says so.

A test should pin down four things with a controllable main looper: no task is pending after e() by default, the dialog is cancelled once the chosen delay has passed and not before, f() prevents the close, and a second e() waits the full delay. A further case should dismiss the dialog early and confirm that no cancel is reported afterwards.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,35 @@
   @Inject
   public Binder2 binder;
 
+  /** Runs the automatic close on the main thread, which owns the dialog. */
+  private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+  /** Cancels the dialog, as if the user had backed out of it, if it is still showing. */
+  private final Runnable autoCloseTask = new Runnable() {
+    @Override
+    public void run() {
+      if (arrivalDialog != null && arrivalDialog.isShowing()) {
+        arrivalDialog.cancel();
+      }
+    }
+  };
+
+  /** The dialog most recently built by onCreateDialog, or null before the first one. */
+  @Nullable
+  private Dialog arrivalDialog;
+
+  /** Delay before the dialog closes by itself; zero or less means it never does. */
+  private long autoCloseDelayMillis;
+
+  /**
+   * Makes the dialog close by itself after the given delay, counted anew each time e() runs. Call
+   * this before the fragment is shown. Zero or less, the default, leaves the dialog open. The
+   * value is not saved, so a fragment recreated by the platform is back at the default.
+   */
+  public final void setAutoCloseDelayMillis(long delayMillis) {
+    this.autoCloseDelayMillis = delayMillis;
+  }
+
   @Override
   public final View onCreateView(
       LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -92,10 +123,15 @@
     builder.a(DefaultConfig.class, new ArrivalEventSubscriber(DefaultConfig.class, fragment,
         ThreadType.UI_THREAD));
     bus.registerHandlers(fragment, (ge) builder.a());
+    if (this.autoCloseDelayMillis > 0) {
+      this.autoCloseHandler.postDelayed(this.autoCloseTask, this.autoCloseDelayMillis);
+    }
   }
 
   @Override
   public final void f() {
+    // A pending automatic close must not fire after this point; e() starts a new countdown.
+    this.autoCloseHandler.removeCallbacks(this.autoCloseTask);
     // Posts the same holder that was used as the registration key in e().
     this.eventBus.postQuietly(this.fragmentRef);
     super.f();
@@ -116,8 +152,9 @@
   public final Dialog onCreateDialog(Bundle savedInstanceState) {
     // The dialog gets the context from z_3 when z_3 is set, or null otherwise, and true as its
     // second argument.
-    return new TitledDialog(this.z_3 != null
+    this.arrivalDialog = new TitledDialog(this.z_3 != null
         ? (android.support.v4.app.s) this.z_3.a
         : null, true);
+    return this.arrivalDialog;
   }
 }
